Items that have already flown past the player can still register as a hit, for example when the player jumps over one and lands after it has gone by. Only an item actually level with the player horizontally should count, so clean jumps aren't punished or rewarded wrongly.

The horizontal half of `crashed` asks a single question: has the player's far edge, `getSelectedIndex` plus `getContourOffsetX`, reached the item's left edge `trueX`? An item flies toward smaller X, so once that answer is yes it stays yes for the rest of the flight. From then on only the vertical test, and for type 0 also `checkCollisionOf`, keeps the item from counting. A player who clears an item and comes down behind it satisfies the vertical test at that moment, and since the tag is not yet -1, the hit goes through, for type 0 only if `checkCollisionOf` confirms it, although the two are no longer side by side.

Take a contour X offset of 100, a `getSelectedIndex` of 80 and an item 60 wide. When `trueX` is 20 the item spans 20 to 80, wholly to the left of 100. The present test compares 180 >= 20 and passes, so landing then is a hit. With the item's right edge considered as well, 80 < 100 means it has passed and `crashed` is false. At `trueX` 150 the item spans 150 to 210, 180 >= 150 holds and 210 is not below 100, so a genuine contact still counts.

I read the contour X offset as the player's left edge, because the existing sum adds what is probably a width to it; that reading is worth checking against `RestGame`. Marking an item as handled as soon as it is jumped over would be another route, but it would write to the tag for something that never touched the player, and the tag already serves to record handled items. A pure position test needs no extra state and suits a listener that is called on every frame. I put it in a small private method so that the reached and passed conditions each get a name.

Edges that merely touch still count, matching the >= already used on the other side. A view that has no width yet is treated as a point at `trueX`, which still registers when it arrives. The vertical comparison stays as it is. A test should pin an item just reaching the player, one overlapping, one whose right edge sits exactly on the player's left edge, and one a pixel beyond, where only the last is rejected.

@@ -37,8 +37,8 @@
 
         // Tag holds the item type; -1 marks an item that was already handled
         int type = (int) view.getTag();
-        // A hit needs both the horizontal edge test and the vertical position test to pass.
-        boolean crashed = RestGame.getSelectedIndex(game) + RestGame.getContourOffsetX(game) >= trueX &&
+        // A hit needs both the horizontal overlap test and the vertical position test to pass.
+        boolean crashed = overlapsPlayerHorizontally(trueX) &&
                 RestGame.getContourOffsetY(game) + RestGame.getPendingGiftType(game) > view.getY();
 
         if (type != -1 && crashed) {
@@ -71,4 +71,16 @@
             }
         }
     }
+
+    /*
+     * The item's left edge only moves toward smaller X during a flight, so having reached the
+     * player is not enough: an item whose right edge is already behind the player has flown past
+     * and must not count when the player lands after jumping over it.
+     */
+    private boolean overlapsPlayerHorizontally(float itemLeft) {
+        float playerLeft = RestGame.getContourOffsetX(game);
+        boolean reached = RestGame.getSelectedIndex(game) + playerLeft >= itemLeft;
+        boolean passed = itemLeft + view.getWidth() < playerLeft;
+        return reached && !passed;
+    }
 }
